The way this person-detail parser tracks which film list it is in is hard to follow. The four list kinds are bare numbers 1 to 4, explained only by a Chinese comment on the field. The four list element names are spelled out twice, once when a list opens and once when it closes, and the virtual flag is also commented only in Chinese. Make the list kinds readable by name, keep a single place that says which element opens which list, and use English comments. Parsed results must stay exactly the same.

The handler builds one StarDetailInfo from a SAX stream. Beyond the plain text fields, its one stateful job is knowing which of four lists a channel belongs to. That state is the int field listType. The only record of what its values mean is the trailing comment "1-电影，2-综艺，3-电视剧，4-动漫". The value 0, which means "not inside any list", has no comment at all. It only appears as the reset in endElement.

startElement uses these numbers directly. It has an if/else-if chain over "movieList", "showList", "tvList" and "cartoonList". Each branch calls the matching count setter with ParseUtil.parseInt(attributes.getValue("count")) and then assigns the literal 1, 2, 3 or 4. endElement repeats the same four names in one long condition to reset listType to 0. On the closing "channel" tag it compares listType against the same literals again to choose getMovieList(), getShowList(), getTvList() or getCartoonList().

So the knowledge that "tvList" means 3 and 3 means the TV list is spread over three places with nothing tying them together. A reader of the channel branch has to go back to the field comment to learn what 3 is. Anyone adding a fifth list kind would need to touch all three places and keep the literals in step by hand.

The virtualFlag field has the same problem on a smaller scale. Its comment is Chinese only, as is the one on listType, while every other comment in the file is English. All it says is that the field is the virtual channel flag. buildUrl shows that it ends up as the virtual query parameter.

My plan is to give the values names. Five private static final int constants will cover the states: LIST_NONE for 0, then LIST_MOVIE, LIST_SHOW, LIST_TV and LIST_CARTOON for 1 to 4. They keep their current numeric values. That is not strictly needed, since nothing outside the class reads listType. It does mean the change is purely about naming, and nothing can drift. listType gets an explicit initial value of LIST_NONE, which equals the implicit 0 it has now. The Chinese comments are replaced by short English ones next to each constant and on virtualFlag.

Next comes a private static helper, listTypeOf(String tag). It maps each list element name to its constant and returns LIST_NONE for anything else. This is now the only place in the class that spells out the four list element names. The list-closing check in endElement becomes listTypeOf(tag) != LIST_NONE. This is exactly the old four-way equality test, because the helper returns something other than LIST_NONE for precisely those four names. The existing comment about resetting listType still holds. The only change in that block is the assignment, which now reads LIST_NONE instead of 0.

I considered an enum for the list kinds. It would give stronger typing, but it would add a new type to this small handler. I would also need a second mapping from enum to count setter and to list getter, because those are instance methods of StarDetailInfo, which is defined elsewhere. An enum therefore saves nothing over int constants plus switch statements, and it reads less like the surrounding code. Int constants can be used as case labels because they are compile-time constants, so both dispatch points can become switch statements.

In startElement I call listTypeOf once. Only when the result is not LIST_NONE do I switch on it to call the matching count setter, and then I store the result into listType. The order matches today's behaviour: the count is set first, then listType. The count expression stays ParseUtil.parseInt(attributes.getValue("count")), written exactly as it is now in each case. I deliberately do not pull it into a local variable. That would force me to declare the type that ParseUtil.parseInt returns. It is probably int, but repeating the existing call verbatim avoids depending on that at all.

In endElement the if/else-if ladder over the literals becomes a switch on listType. Its cases are LIST_MOVIE, LIST_SHOW, LIST_TV and LIST_CARTOON, and each makes the same add call as before. A default branch carries a comment saying that a channel closed outside any list is not filed. That is what the missing final else does today, and stating it makes the silent drop visible. currentChannel = null still follows the switch, unchanged.

Edge cases stay the same as before. If tag is null, listTypeOf returns LIST_NONE because every comparison is literal.equals(tag). That matches the old chain, which used the same call direction. A "channel" that closes after its list has already closed meets LIST_NONE, falls to default and is dropped, as today. Nested or repeated lists behave the same too: an opening tag overwrites listType and any closing list tag resets it. This happens without checking which list is closing, because that check was never made before either.

One thing I leave alone is a small asymmetry. startElement takes localName as the tag, while endElement falls back to name when localName is empty. Making the two consistent would change what a non-namespace-aware parser produces. This task is only about making the list handling readable, so I keep the existing behaviour exactly. listTypeOf receives whatever tag each method computes today.

Here is a worked example. Take the input movieList with count="3", holding one channel whose id is 7 and whose title is A. Under the current lines, startElement sets the movie list count to ParseUtil.parseInt("3") and listType to 1. The channel's id and title go onto currentChannel. On the closing channel tag, listType == 1 selects getMovieList().add(currentChannel). On the closing movieList tag, listType returns to 0. Under the new lines, listTypeOf("movieList") returns LIST_MOVIE, the switch calls setMovieListCount with the same parsed value, and listType becomes LIST_MOVIE, which is still 1. The closing channel tag hits case LIST_MOVIE and adds to the same list, and the closing movieList tag sets LIST_NONE, still 0. The resulting StarDetailInfo is identical.

A second example is a channel that appears directly under the root. Both versions leave listType at 0 when it closes. The old chain matches no branch and the new switch takes default. In both cases the channel is discarded, and the next id or title goes back to the top-level info because currentChannel is cleared.

A test should parse a small document containing all four lists, each with a count attribute and one channel, plus one stray channel outside any list. It should check that the four counts are set, that each list holds exactly its own channel, and that the stray channel is in none of them. It should also check that the person's own id, title and coverPic still land on the top-level info. Run against the current and the new handler, this test should give identical results. The only difference is in how the code reads.

@@ -21,11 +21,22 @@
 
 public class StarDetailHandler extends AbstractDataHandler<String, StarDetailInfo> {
 
+	// Not inside any list; a channel closed in this state is not filed anywhere.
+	private static final int LIST_NONE = 0;
+	// Inside movieList.
+	private static final int LIST_MOVIE = 1;
+	// Inside showList (variety shows).
+	private static final int LIST_SHOW = 2;
+	// Inside tvList (TV series).
+	private static final int LIST_TV = 3;
+	// Inside cartoonList (animation).
+	private static final int LIST_CARTOON = 4;
+
 	private String currentTag;
 	private StringBuilder textBuffer;
-	private int listType; // 1-电影，2-综艺，3-电视剧，4-动漫
+	private int listType = LIST_NONE; // one of the LIST_ constants above
 	private StarDetailInfo$StarChannel currentChannel = null;
-	private int virtualFlag;// 虚拟频道标识
+	private int virtualFlag; // virtual channel flag, sent as the virtual query parameter
 
 	public StarDetailHandler(Context context, String starId, int virtualFlag,String baseUrl) {
 		super(starId);
@@ -66,21 +77,28 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		final String tag = localName.length() > 0 ? localName : name;
 		StarDetailInfo info = result;
-		if ("movieList".equals(tag) || "showList".equals(tag)
-				|| "tvList".equals(tag) || "cartoonList".equals(tag)) {
+		if (listTypeOf(tag) != LIST_NONE) {
 			// Leaving any of the four lists resets listType, so a channel closed outside a list is
 			// not added anywhere.
-			listType = 0;
+			listType = LIST_NONE;
 		}
 		if ("channel".equals(tag)) {
-			if (listType == 1) {
+			switch (listType) {
+			case LIST_MOVIE:
 				info.getMovieList().add(currentChannel);
-			} else if (listType == 2) {
+				break;
+			case LIST_SHOW:
 				info.getShowList().add(currentChannel);
-			} else if (listType == 3) {
+				break;
+			case LIST_TV:
 				info.getTvList().add(currentChannel);
-			} else if (listType == 4) {
+				break;
+			case LIST_CARTOON:
 				info.getCartoonList().add(currentChannel);
+				break;
+			default:
+				// Not inside any list: the channel is dropped.
+				break;
 			}
 			// Clearing the channel sends later id, title and coverPic values back to the top-level
 			// info.
@@ -162,23 +180,30 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		final String tag = localName;
 		StarDetailInfo info = result;
-		if ("movieList".equals(tag)) {
-			info.setMovieListCount(ParseUtil.parseInt(attributes
-					.getValue("count")));
-
-			listType = 1;
-		} else if ("showList".equals(tag)) {
-			info.setShowListCount(ParseUtil.parseInt(attributes
-					.getValue("count")));
-			listType = 2;
-		} else if ("tvList".equals(tag)) {
-			info.setTvListCount(ParseUtil.parseInt(attributes
-					.getValue("count")));
-			listType = 3;
-		} else if ("cartoonList".equals(tag)) {
-			info.setCartoonListCount(ParseUtil.parseInt(attributes
-					.getValue("count")));
-			listType = 4;
+		final int openedList = listTypeOf(tag);
+		if (openedList != LIST_NONE) {
+			// Each list element carries the total number of its entries in a count attribute.
+			switch (openedList) {
+			case LIST_MOVIE:
+				info.setMovieListCount(ParseUtil.parseInt(attributes
+						.getValue("count")));
+				break;
+			case LIST_SHOW:
+				info.setShowListCount(ParseUtil.parseInt(attributes
+						.getValue("count")));
+				break;
+			case LIST_TV:
+				info.setTvListCount(ParseUtil.parseInt(attributes
+						.getValue("count")));
+				break;
+			case LIST_CARTOON:
+				info.setCartoonListCount(ParseUtil.parseInt(attributes
+						.getValue("count")));
+				break;
+			default:
+				break;
+			}
+			listType = openedList;
 		}
 		if ("channel".equals(tag)) {
 			currentChannel = new StarDetailInfo$StarChannel();
@@ -188,4 +213,19 @@
 		textBuffer = new StringBuilder();
 	}
 
+	// Maps a list element name to the LIST_ constant it opens, or LIST_NONE for any other element.
+	// This is the only place that names the four list elements.
+	private static int listTypeOf(String tag) {
+		if ("movieList".equals(tag)) {
+			return LIST_MOVIE;
+		} else if ("showList".equals(tag)) {
+			return LIST_SHOW;
+		} else if ("tvList".equals(tag)) {
+			return LIST_TV;
+		} else if ("cartoonList".equals(tag)) {
+			return LIST_CARTOON;
+		}
+		return LIST_NONE;
+	}
+
 }
